When a member adds a new saved address, a phone extension is silently dropped, and an address without any phone number is not sent at all: the request goes out empty. Make the phone optional and keep its extension, so that members' addresses are saved as entered.

For a new address, getParamForAddNewAddress takes the first phone from the list with no check and copies only its number into the phones object. Two things follow. An extension held by that phone never reaches the body. And if the list is empty, get(0) throws, the catch described in the method comment swallows it, and the method returns an empty object, so the name, street and city are lost along with the missing phone.

With an empty phone list the body today is just {}. With the new condition the phone fields are skipped, the array holds one empty phone object, and the rest of the address is built as usual. With number 5550100 and extension 12, today the phone entry carries only the number; afterwards it carries both number and ext.

I could leave phoneNumbers out entirely when there is no phone, but getPayloadForUpdateAddress already sends a single empty phone object in that case, and keeping both bodies in the same shape is the safer guess at what the service accepts. That the service takes a new address without a phone still has to be checked against it. Rejecting such an address before sending would be the other route, but it would turn an optional detail into a requirement. I treat a null list and a null first entry like an empty list, since all three mean that no phone was given.

Putting a null value in org.json drops the key, so a phone without an extension gives the same entry as today; an empty-string extension now goes out as an empty ext. The method comment describes the exception as normal behaviour, so it has to change too. A test should pin down four bodies: no phone, a null first entry, a number alone, and a number with an extension, checking in the first two that the address fields are still present.

@@ -811,9 +811,10 @@
     }
 
     /**
-     * Builds the POST body for a new address: no addId, country fixed to USA, and the first phone
-     * read without a check, so an empty phone list throws IndexOutOfBoundsException and the catch
-     * returns an empty object.
+     * Builds the POST body for a new address: no addId, country fixed to USA, and the number and
+     * extension of the first phone. The phone is optional: a null or empty phone list, or a null
+     * first entry, sends one empty phone object and the rest of the address as usual. Any other
+     * exception is printed and leaves the outer object empty, since addList is added last.
      */
     private JSONObject getParamForAddNewAddress(AddList address){
 
@@ -828,7 +829,14 @@
 
             JSONArray phonearray = new JSONArray();
             JSONObject phones = new JSONObject();
-            phones.put("number",address.getPhoneNumbers().get(0).getNumber());
+            // Without a phone the object stays empty, the same shape getPayloadForUpdateAddress
+            // sends.
+            if(address.getPhoneNumbers() != null && !address.getPhoneNumbers().isEmpty()
+                    && address.getPhoneNumbers().get(0) != null){
+                phones.put("number",address.getPhoneNumbers().get(0).getNumber());
+                // A null extension leaves the ext key out of the body.
+                phones.put("ext",address.getPhoneNumbers().get(0).getExt());
+            }
 
             phonearray.put(phones);
 
